Reject unsupported kinds in AccountSettingsContent

The constructor that takes state holders is meant for kinds 0 and 1, but it accepts any int. Every value other than those two is then drawn as the action bar, whose body expects different field contents. A wrong number therefore surfaces only during composition, as a cast failure that says nothing about the kind.

Building an instance through that constructor with any other kind, 2 included, should fail immediately with an IllegalArgumentException that explains the problem. The action bar must be drawn for kind 2 only. Kinds 0 and 1 and the action-bar constructor keep working as they do.

The class packs three composable bodies behind one int, and the two constructors fill the same Object fields with different things. The header comment spells out the contract: the first constructor serves kinds 0 and 1 and stores state holders, the second always sets kind 2 and stores a Boolean and plain callbacks, and each branch casts the fields to what its constructor stored. Nothing enforces the first half of that. The first constructor takes kind as a plain parameter and goes straight to assigning fields, so 2, 3 or -1 are as acceptable to it as 0 and 1.

The second half of the problem is in invoke. The action bar sits under the default label, so it is not really the body for kind 2 but the body for everything that is not 0 or 1. An instance carrying state holders and an unknown kind lands in exactly the branch that cannot read those holders. Its last button, for example, casts moreAction to Function0, while the first constructor declares that parameter as H0.c0_2.

Take kind 3 passed to the first constructor. At present the object is built without complaint. When it is invoked as list item content, the default branch first casts arg1 to g0.u_2, which a list item scope probably is not, so the result is a ClassCastException about scope types. If the scope does happen to fit, the failure probably moves further down to one of the field casts, by which time the composer has already been used. Neither message mentions the number 3, and neither stack trace leads to the place that supplied it. With the check in place the same call throws IllegalArgumentException with the text "Unknown kind: 3, expected 0 or 1" from the constructor, so the trace points at the faulty caller.

Kind 2 deserves its own answer. It is a real kind, so calling it unknown would be misleading; the mistake there is choosing the wrong constructor. Passing 2 with state holders now gets a message saying that kind 2 is the action bar and takes its own constructor. That is the most likely slip for someone who reads the list of kinds and misses that the parameter types differ, so the extra branch is worth its few lines.

I considered changing only invoke, making the action bar case 2 and throwing for the rest. That would still let 2 through with the wrong field contents, and it would still report the error at composition time, far from its cause. Treating an unknown kind as 0 is worse, because it would hide the mistake behind a plausible screen. Inspecting the runtime types of the fields inside the action-bar branch would spread the contract over several casts when one test on the int settles it.

I still want the switch to be honest, so the action bar gets an explicit case 2 and the default throws an IllegalStateException naming the kind. With the constructor guard and the second constructor fixed at 2, that default should not be reachable today. It matters if someone later lets a fourth kind through the constructor without giving it a body: the failure then comes before any argument is cast or the composer is touched. It also keeps the method valid Java, since every path out of the switch either returns or throws. The header and the remark above the switch both describe the old fallback, so they have to be reworded as well.

Existing use is unaffected. LazyColumnBuilder passes 1, and the wrapper described in the header builds a kind-0 instance, so both satisfy the check. The guard runs before the field assignments, which go on as before for accepted kinds. Any other caller that passes something else would already be getting the action bar with mismatched fields, so I do not expect one, though a search for constructor calls is still sensible.

A test should pin down that the first constructor accepts 0 and 1, that 2 and 3 and a negative value throw IllegalArgumentException, and that the message for 3 contains the number while the one for 2 points to the other constructor. It should also confirm that the second constructor still yields an instance whose kind is 2.

@@ -2,8 +2,9 @@
  * Three composable bodies share one class and are picked by kind. Kind 0 is a settings group
  * listing profile, archive, an optional call history item and a more button. Kind 1 is a list item
  * that wraps that group under the "Аккаунт" title by building a kind-0 instance from its own
- * fields. Every other kind draws a row of icon buttons for mute, forward, save and more. The first
- * constructor serves kinds 0 and 1 and stores state holders in the Object fields; the second
+ * fields. Kind 2 draws a row of icon buttons for mute, forward, save and more, and no other kind
+ * exists. The first constructor serves kinds 0 and 1, refuses anything else with an
+ * IllegalArgumentException, and stores state holders in the Object fields; the second
  * always sets kind 2 and stores a Boolean and plain callbacks in those same fields, so each branch
  * casts them to what its constructor stored.
  */
@@ -32,9 +33,26 @@
     public final Object saveAction;
     public final Object moreAction;
 
+    /**
+     * Builds the settings group (kind 0) or the list item that wraps it (kind 1).
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since no other branch can read
+     *         the state holders stored here
+     */
     public AccountSettingsContent(Function0 onArchiveClick, boolean isArchived,
                                   H0.c0_2 accountState, H0.c0_2 forwardAction,
                                   H0.c0_2 saveAction, H0.c0_2 moreAction, int kind) {
+        // Kind 2 does exist, but its branch casts the fields to a Boolean and plain callbacks, so
+        // it gets a message of its own.
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "kind 2 is the action bar and takes its own constructor");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 or 1");
+        }
+
         this.isArchived = isArchived;
         this.onArchiveClick = onArchiveClick;
         this.forwardAction = forwardAction;
@@ -60,7 +78,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any kind other than 0 or 1 takes the action-bar branch.
+        // Each kind has its own branch. The constructors let no other value through, so the
+        // default only catches a kind that was added without a body.
         switch (kind) {
             case 0: {
                 n0.z_2 SettingsGroup = (n0.z_2) arg1;
@@ -177,7 +196,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // The change bits in arg3 are read and discarded, so unlike kinds 0 and 1 this
                 // branch never skips its row.
                 g0.u_2 AnimatedVisibility = (g0.u_2) arg1;
@@ -252,6 +271,11 @@
                 $composer.p(true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Thrown before any argument is cast or the composer is touched, so no group or
+                // node is left open.
+                throw new IllegalStateException("No body for kind: " + kind);
+            }
         }
     }
 }
